On the plain button screen, each of the seventeen button views disappears when tapped and is meant to stay gone, but nothing remembers that. If the activity is recreated, for example after a rotation or after the system reclaims the process in the background, every hidden view is back and the user has to tap them all away again. Views hidden by a tap should still be hidden after such a recreation, for all seventeen, keeping their slot in the layout as today. Opening the screen afresh should still show everything.

The screen has a simple promise: tap one of the seventeen button views and it hides. The listener calls setVisibility with View.INVISIBLE, and the comment beside it says that no code here makes the view visible again. So the intent is that a hidden view stays hidden while the user is on this screen.

The promise breaks when the activity is recreated. Android then builds a new instance, runs onCreate again and inflates layout_plain_button from scratch. The framework saves some view state by itself, but visibility is not part of it. The present onCreate hands savedInstanceState to super.onCreate, and the wiring that follows never looks at it. Each of the seventeen views therefore comes back however the layout declares it, whatever the user had tapped before.

The cause is that the only record of a tap is the visibility of a widget that dies with its activity. There is no field that says which views were hidden, and so nothing to write into a Bundle. Fixing this needs three things: a record of the taps, a place where it is saved, and a place where it is applied to the fresh views.

The shape of the present wiring gets in the way. There are seventeen copies of the same lookup and listener, held in view0 through view16, and each one closes over its own local. Adding a record and a restore step to each copy would mean seventeen index numbers typed by hand, and one wrong digit would hide the wrong view after a rotation. That is why I want to turn the repeated pairs into a table of ids and one method that wires a single entry. The state handling then exists once and the index comes from the loop.

The table is BUTTON_VIEW_IDS, from button_view_one to button_view_seventeen in the order in which they are wired today. Next to it sits hiddenViews, a boolean array of the same length. The method hideOnTap looks up one view and gives it a listener that sets the flag and hides the view. It then hides the view straight away if the flag is already set. For a first start all flags are false, so that last step does nothing and the screen looks as it does now.

Take a user who taps button_view_three and button_view_nine and then rotates the device. Under the present code both go INVISIBLE, the new instance inflates the layout, and all seventeen views are back as the layout declares them. Under the new code the taps set hiddenViews[2] and hiddenViews[8], onSaveInstanceState writes the seventeen flags, and the next onCreate copies them back before the loop. When the loop reaches index 2 and index 8 it sets those two views INVISIBLE, and the other fifteen are left alone.

I considered skipping the field and reading the visibility of each view at save time. It would work for the simple case, but it mixes up two facts: that the user tapped a view away, and that a layout happens to declare it invisible. If a landscape variant of the layout ever differed from the portrait one in that respect, the screen would carry the wrong thing across. A flag that only a tap sets has no such ambiguity.

Another option is to save the resource ids of the hidden views. Those are integers assigned at build time, and I would rather not let saved state depend on them. Positions in the table are under our own control. The price is that the order of the table now carries meaning, so the comment on it says that new ids belong at the end.

For the same reason the restore step copies only as many flags as both arrays have. If a Bundle somehow held fifteen flags while the table has seventeen entries, the first fifteen would be applied and the last two would stay false, with no index error. If the key is missing altogether, getBooleanArray returns null and the method leaves every flag at false. Neither case is likely, but the check costs little and a crash in onCreate would be a poor trade for a cosmetic feature.

I restore in onCreate and not in onRestoreInstanceState because the flags are needed exactly where the views are looked up. Doing both in one place means a view is wired and brought to its right state in a single step. It has to come after setContentView, since the lookups depend on the layout, and the flags have to be filled before the loop starts. The code runs in that order.

What stays the same matters too. The views still go INVISIBLE and not GONE, so the rest of the layout does not move. The lookups still happen in the same order, and a missing id still ends in a NullPointerException at setOnClickListener, as the comment above setContentView says. The relay chain still starts after all the views are wired, and neither the chain nor the toast depends on the flags.

Leaving the screen for good is a different matter from recreating it. When the user finishes the activity with Back, the next start normally gets a null savedInstanceState, the restore step is skipped, and all views appear as the layout has them. That seems right to me: the hidden set belongs to one visit, so preferences or a file would be the wrong store. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it at all, which still has to be checked. The process being reclaimed in the background remains a real case either way.

The opening comment has to follow, because it says that the click listeners are the only code that runs later. With onSaveInstanceState that is no longer true, so the comment should name both, and it should also say that a tapped view stays hidden across a recreation.

A test should launch the activity, tap a few views including the first and the last, recreate it, and check that exactly those are INVISIBLE and the others are unchanged. A second recreation without any further tap should give the same result, which shows that restored flags are saved again and not only fresh ones. A tap made after the first recreation should join the earlier ones. Last, a plain launch with no saved state should leave all seventeen views as the layout declares them.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from layout_plain_button in which each of seventeen views hides itself when
- * tapped. It then runs a sixteen-step relay chain ending in showButton, fills a NoteData with
+ * tapped and stays hidden when the activity is recreated from saved state. It then runs a
+ * sixteen-step relay chain ending in showButton, fills a NoteData with
  * seven strings and shows a short toast. Everything runs once, in that order, inside onCreate on
  * the main thread. The relay methods pass no arguments and touch no fields; only their call order
- * links them. The click listeners are the only code that runs later, each on a tap of its own
- * view.
+ * links them. Two things run later: each click listener, on a tap of its own view, and
+ * onSaveInstanceState, which records the views hidden so far.
  */
 package mimetix.erjbnnvbmnxbdkz.orhywygrwtoptjhgsdoi.wmyafsbmlv;
 
@@ -18,6 +19,23 @@
 
 public class PlainButtonActivity extends Activity {
 
+    // Saved-state key for the hidden flags, one boolean per entry of BUTTON_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_button_views";
+
+    // The views that hide on a tap. A view's position here is also its index in hiddenViews and
+    // in the saved state, so new ids belong at the end.
+    private static final int[] BUTTON_VIEW_IDS = {
+            R.id.button_view_one, R.id.button_view_two, R.id.button_view_three,
+            R.id.button_view_four, R.id.button_view_five, R.id.button_view_six,
+            R.id.button_view_seven, R.id.button_view_eight, R.id.button_view_nine,
+            R.id.button_view_ten, R.id.button_view_eleven, R.id.button_view_twelve,
+            R.id.button_view_thirteen, R.id.button_view_fourteen, R.id.button_view_fifteen,
+            R.id.button_view_sixteen, R.id.button_view_seventeen
+    };
+
+    // True for each view the user has tapped away. Only a tap or a restored state sets a flag.
+    private final boolean[] hiddenViews = new boolean[BUTTON_VIEW_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to come first; Activity throws SuperNotCalledException if a subclass
@@ -27,130 +45,13 @@
         // layout. A missing id returns null and the next setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.layout_plain_button);
-        // First of seventeen lookup-and-listener pairs, button_view_one through
-        // button_view_seventeen, held in view0 through view16. Each listener closes over its own
-        // local, which is why the locals stay effectively final.
-        View view0 = findViewById(R.id.button_view_one);
-        view0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // INVISIBLE rather than GONE, so the view keeps its slot and the rest of
-                        // the layout does not move. No code here makes it visible again.
-                        view0.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view1 = findViewById(R.id.button_view_two);
-        view1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view1.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view2 = findViewById(R.id.button_view_three);
-        view2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view2.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view3 = findViewById(R.id.button_view_four);
-        view3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view3.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view4 = findViewById(R.id.button_view_five);
-        view4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view4.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view5 = findViewById(R.id.button_view_six);
-        view5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view5.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view6 = findViewById(R.id.button_view_seven);
-        view6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view6.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view7 = findViewById(R.id.button_view_eight);
-        view7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view7.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view8 = findViewById(R.id.button_view_nine);
-        view8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view8.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view9 = findViewById(R.id.button_view_ten);
-        view9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view9.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view10 = findViewById(R.id.button_view_eleven);
-        view10.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view10.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view11 = findViewById(R.id.button_view_twelve);
-        view11.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view11.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view12 = findViewById(R.id.button_view_thirteen);
-        view12.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view12.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view13 = findViewById(R.id.button_view_fourteen);
-        view13.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view13.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view14 = findViewById(R.id.button_view_fifteen);
-        view14.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view14.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view15 = findViewById(R.id.button_view_sixteen);
-        view15.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view15.setVisibility(View.INVISIBLE);
-                    }
-                });
-                View view16 = findViewById(R.id.button_view_seventeen);
-        view16.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        view16.setVisibility(View.INVISIBLE);
-                    }
-                });
+        // The flags have to be in place before the loop, which hides the views they mark.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+        for (int i = 0; i < BUTTON_VIEW_IDS.length; i++) {
+            hideOnTap(i);
+        }
                 // Call order: L, P, F, J, M, A, H, E, B, G, O, N, I, C, K, D, then showButton.
                 // That is sixteen relay frames, every method from relayButtonA to relayButtonP
                 // exactly once. With no cycle, the chain returns before the NoteData assignments
@@ -170,6 +71,41 @@
         // plain_button_message string resource.
         Toast.makeText(this, getString(R.string.plain_button_message), 0).show();
 }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+    /**
+     * Copies the saved flags into hiddenViews. A missing array leaves every flag false, and one of
+     * another length is applied as far as both arrays reach.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null) {
+            System.arraycopy(saved, 0, hiddenViews, 0,
+                    Math.min(saved.length, hiddenViews.length));
+        }
+    }
+    /**
+     * Makes one entry of BUTTON_VIEW_IDS hide itself when tapped, and hides it at once if its flag
+     * is already set.
+     */
+    private void hideOnTap(final int index) {
+        final View view = findViewById(BUTTON_VIEW_IDS[index]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[index] = true;
+                // INVISIBLE rather than GONE, so the view keeps its slot and the rest of the
+                // layout does not move. No code here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
     /**
      * Sixth link: called by relayButtonM, calls relayButtonH.
      */
